On the registration form, tapping into a field that shows an error removes the error straight away. The explanation disappears just when the user starts to correct the value, and they have to remember it or leave the field to see it again. The message should stay readable under the field, without the error styling, while the user is correcting it. It should go away when focus leaves the field or the form is submitted, and any helper text the field had before should come back. Validation on focus loss and submitting should otherwise work as they do now.

The listener's `onFocusChanged` casts the view to `TextInputLayout` and splits on `hasFocus`. When focus arrives it sets `input.error` to null and returns. When focus leaves it calls `updateModelValidity` on the fragment's view model. Nothing keeps the message that is being cleared, so its text is gone from the screen for as long as the user stays in the field.

Clearing the error state on focus is reasonable in itself, because a field that is being edited should not look rejected on every keystroke. The problem is that the styling and the explanation are removed together. I want to drop the first and keep the second, and `TextInputLayout` already has a place for neutral text under a field, namely its helper text. Moving the message there needs no layout change and no new string.

The simplest alternative is to leave `input.error` set until focus leaves. That keeps the text, but it also keeps the field marked as wrong while the user types a correct value. Another option is to revalidate on every change from `onInputChanged`. That callback only passes the model to `updateModel` today, and validating there would probably show errors for half-typed values. It would also change when validation runs, which I want to leave alone.

Helper text may already be in use on some rows, so I cannot just overwrite it and set it to null afterwards. I need to remember three things: the layout, the message I put there and the helper text it replaced. A small private class, `CorrectionHint`, holds them and can show the message and restore the old text. The fragment keeps at most one instance in a nullable property, because only one field has focus at a time.

Take a field with the error "Enter a valid email address" and no helper text. Under the present code, gaining focus leaves `error` null and `helperText` null, so the user sees nothing below the input. With the new code `error` is also null, but `helperText` is "Enter a valid email address". When focus leaves, `helperText` goes back to null, and then `updateModelValidity` is called with the same arguments as today.

Now take a password field with the helper text "At least 8 characters" and the error "Password is too short". On focus, the present code clears the error and leaves the helper text as it was. The new code shows "Password is too short" as helper text and remembers "At least 8 characters". On focus loss the old text is restored first and validation follows. The order matters, because setting a non-empty helper text after an error has appeared could push that error out of view.

For the same reason `onFocusChanged` clears any existing hint before it looks at `hasFocus`. When focus moves between two fields, Android reports the loss on the old one before the gain on the new one, so the old hint is normally gone by then. Clearing on gain as well costs nothing when there is no hint. It also means that a second gain on the same field never records the hint itself as that field's original helper text.

Submitting needs its own handling. In touch mode, pressing the primary button usually does not take focus from the input, so no focus loss arrives. If the user has fixed the email and some other field is what fails, the old reason would remain under a value that is now fine. `onPrimaryButtonClick` therefore clears the hint before it calls `viewModel.submit()`. If the field is still invalid, showing that again is the job of the result of the submit, as it is now.

Rows live in a `recyclerView`, so a `TextInputLayout` could in principle be bound to another field while the hint is still recorded. In that case the row may have set a helper text of its own, and restoring the remembered one would put the wrong text under it. `restore` therefore writes the old text back only if the layout still shows the hint's message. An empty or blank error gets no hint at all, because there is nothing to read in it, but the error is still cleared as before.

The hint holds a reference to a view, and a fragment can outlive its view, for example on the back stack. I drop the property in `onDestroyView`, so that the old layout is not kept alive and a recreated view starts without a hint. There is no point in restoring the text there, since the layout is going away with its view. The base class presumably has no conflicting final override of that method, which compiling will confirm.

Besides the inline one on focus gain in `onFocusChanged`, two comments have to follow the behaviour. The file header describes validation on focus loss and should also say where the message goes while a field has focus. The comment on the listener says that every callback goes to the view model, which does not fit a focus gain, since that branch returns before it reaches the view model. I reword it to separate submits, edits and focus losses from focus gains. The constructor stays without parameters, so the navigation code that creates `RegisterFragment()` is unaffected.

Tests should drive the listener with a real `TextInputLayout`. They should pin that a gain with an error leaves `error` null and `helperText` equal to the message, and that a loss brings back the earlier helper text, both when it was null and when it was set. A gain without an error should leave the helper text alone. A submit while the field has focus should remove the hint before the view model is called, and a helper text replaced in the meantime should survive the restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer account registration form as a list of field rows inside the shared auth
  * layout. User actions flow from the view holder listener into RegisterViewModel: submit,
- * per-field updates and validation on focus loss. Results come back through two LiveData streams
- * observed with RegisterObserver. Field lists go to the form adapter, and screen states go to the
- * base class's loading, error and dismiss helpers. The view model lives in this fragment's own
- * store and is built from app providers on first access.
+ * per-field updates and validation on focus loss. When a field with an error gains focus, the
+ * message moves to its helper text and stays there until focus leaves the field or the form is
+ * submitted. Results come back through two LiveData streams observed with RegisterObserver. Field
+ * lists go to the form adapter, and screen states go to the base class's loading, error and dismiss
+ * helpers. The view model lives in this fragment's own store and is built from app providers on
+ * first access.
  */
 package com.valraren.tda.components.auth.fragments
 
@@ -65,10 +67,20 @@
         get() = viewModelLazy.value
 
     /**
-     * Every callback goes to the fragment's view model, which is created on its first use.
+     * Message kept under the field that the user is correcting, null when there is none. Only one
+     * field has focus at a time, so a single value is enough.
+     */
+    private var correctionHint: CorrectionHint? = null
+
+    /**
+     * Submits, edits and focus losses go to the fragment's view model, which is created on its
+     * first use. Gaining focus only changes the texts shown under the field.
      */
     private val viewHolderListener = object : AuthBaseViewHolder.AuthBaseViewHolderListener() {
         override fun onPrimaryButtonClick(uiModel: PrimaryButtonUiModel) {
+            // The button can be pressed while a field still has focus; its old message must not
+            // stay under a value that may be valid by now.
+            clearCorrectionHint()
             viewModel.submit()
         }
 
@@ -76,10 +88,13 @@
         // below; the other callbacks have no such parameter and use the property.
         override fun onFocusChanged(view: View, viewModel: BaseViewModel, hasFocus: Boolean) {
             val input = view as TextInputLayout
-            // Gaining focus only clears the shown error; validation runs when focus leaves the
-            // field.
+            // The replaced helper text has to be back before a new message or a new error is
+            // shown.
+            clearCorrectionHint()
+            // Gaining focus moves the shown error to the helper text; validation runs when focus
+            // leaves the field.
             if (hasFocus) {
-                input.error = null
+                showCorrectionHint(input)
                 return
             }
             this@RegisterFragment.viewModel.updateModelValidity(viewModel as AuthEditTextUiModel, true)
@@ -133,6 +148,36 @@
         vm.registerState.observe(owner, RegisterObserver(this, 1))
     }
 
+    /**
+     * Drops the hint together with the view it belongs to.
+     */
+    override fun onDestroyView() {
+        correctionHint = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the error off the field and keeps its message as helper text. A field without a
+     * readable message gets no hint.
+     */
+    private fun showCorrectionHint(input: TextInputLayout) {
+        val message = input.error
+        input.error = null
+        if (message.isNullOrBlank()) {
+            return
+        }
+        correctionHint = CorrectionHint(input, message, input.helperText).also { it.show() }
+    }
+
+    /**
+     * Gives the corrected field its own helper text back; does nothing when there is no hint.
+     */
+    private fun clearCorrectionHint() {
+        val hint = correctionHint ?: return
+        correctionHint = null
+        hint.restore()
+    }
+
     override fun getScreenName(): String =
         ScreenName.Register.value
 
@@ -143,4 +188,24 @@
     override fun onBecameVisible() {
         viewModel.analytics.trackScreen("group_customer_account_register")
     }
+
+    /**
+     * An error message shown as the helper text of a field, with the helper text it replaced.
+     */
+    private class CorrectionHint(
+        private val input: TextInputLayout,
+        private val message: CharSequence,
+        private val replacedText: CharSequence?
+    ) {
+        fun show() {
+            input.helperText = message
+        }
+
+        fun restore() {
+            // A row bound to another field in the meantime may have set its own helper text.
+            if (input.helperText?.toString() == message.toString()) {
+                input.helperText = replacedText
+            }
+        }
+    }
 }
